After a user finishes binding their Alipay account in the daily withdrawal flow, nothing is withdrawn. The caller only gets a null result and must start the withdrawal again. Screens that want one continuous bind-then-withdraw flow should be able to opt into it. Existing behaviour stays the default.

Today `withdraw` goes to the bind flow when the overview shows no Alipay binding. When the bind succeeds, `onBindResult` sets `bindSucceeded` to TRUE, shows the success toast and reports null to the callback. No withdrawal request is sent. The comment there says so: nothing happens until `withdraw` is called again, and only that second call reaches `doWithdraw`. From the user's side, they tap withdraw, go through authorization, come back, and have to tap again. That is an avoidable extra step in what is meant to be one flow.

I could make bind success always continue into `doWithdraw`. But callers such as the reward dialog and the splash activity pass `onWithdrawResult` and currently get exactly one null after a bind. Changing that for everyone could change how those screens react. So I am adding an opt-in switch on the singleton, off by default, with a public setter. When it is on, the success branch still sets the flag and shows the toast, then calls `doWithdraw(activity, callback)` and returns without the bind-level null. The caller then sees only the withdrawal outcomes: null when the request succeeds, TRUE when the arrival dialog is confirmed, or FALSE on failure. It never gets a bind null followed by a second null. The failure branch and the reject count are untouched.

Edge cases: the activity may be finishing by the time authorization returns. `doWithdraw` leads into `showArrivalDialog`, which already reports TRUE without a dialog in that case. `doWithdraw` setting `bindSucceeded` again is harmless. Because the switch lives on the singleton, it stays set for later calls until changed. A test should check that with the switch off a successful bind yields one null and sends no request. With it on, a successful bind should send exactly one withdrawal and report no bind-level null.

Example: with the default setting, a successful bind gives the toast and `onResult(null)`, and no POST is made. With the switch on, the same bind gives the toast, then a POST to Withdraw/Withdraw with coin 100 and drawtype 2. If it succeeds, the caller gets null and then TRUE on confirm. If it fails, the caller gets FALSE.

@@ -60,6 +60,19 @@
      * to check the binding.
      */
     private Boolean bindSucceeded;   // null=未确认, true=已绑定
+
+    /**
+     * When true, a successful bind goes straight on to doWithdraw instead of only reporting null.
+     * Off by default.
+     */
+    private boolean autoWithdrawAfterBind = false;
+
+    /**
+     * 绑定成功后是否自动发起提现
+     */
+    public void setAutoWithdrawAfterBind(boolean autoWithdrawAfterBind) {
+        this.autoWithdrawAfterBind = autoWithdrawAfterBind;
+    }
 
     private AlipayBindManager() {
     }
@@ -151,12 +164,18 @@
      * 绑定结果回调处理
      */
     private void onBindResult(Activity activity, RewardWithdrawManager.ResultCallback callback, boolean success, String message) {
-        // A successful bind only sets the flag and reports null. No withdrawal is sent until
-        // withdraw is called again, which then goes straight to doWithdraw.
+        // A successful bind sets the flag. By default it only reports null and no withdrawal is
+        // sent until withdraw is called again. With autoWithdrawAfterBind on, doWithdraw follows
+        // right away and the caller gets its results instead of the bind-level null.
         if (success) {
             // 授权/绑定成功
             bindSucceeded = Boolean.TRUE;
             ToastUtils.showMessage(activity, "绑定支付宝成功！");
+            if (autoWithdrawAfterBind) {
+                // 绑定成功后自动提现
+                doWithdraw(activity, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResult(null);
             }
